A cheque form currently lets the same request go out more than once. Submit stays active while a request is being sent, so a double tap can open two PIN prompts, and answering both sends two requests from the form. The account spinner can also be changed while a request is out. A second progress call leaves the first dialog on screen with nothing to close it, and leaving the form does not close an open progress dialog. One Submit should send at most one request, the form should stay locked until its outcome is shown, and no progress dialog should outlive the form.

The base form wires its Submit button in onViewCreated. The click listener calls presenter.isValid(). If the form is valid, it opens the PIN prompt through TransferForm.askPin, and the callback goes straight to submit with the spinner value and the PIN. Nothing records that a request has gone out. The button stays enabled, the spinner stays enabled, and the callback does not check whether another request is already out.

The practical result is duplicated requests. A quick double tap on Submit passes isValid twice and opens two PIN prompts. If the user answers both, submit runs twice with the same account and PIN. For a cheque book request that means two cheque books are ordered. For a block request it means the same block is sent twice. The block form overrides isValid and calls super.isValid(), so validation stays where it is. The lock has to live in the click path and the callbacks, not in validation.

The progress handling has a related weakness. showProgress assigns the new dialog to progressDialog and never looks at what was there. If the presenter shows progress twice before hiding it, the first dialog is no longer referenced and cannot be dismissed. hideProgress dismisses the dialog but leaves the field set, so a later hideProgress calls dismiss again on a dialog that is already gone. Nothing dismisses the dialog when the view is torn down, so a request that is out when the user leaves the form leaves a dialog over a screen that no longer belongs to it.

I want one piece of state: a request is pending from the moment submit is called until its outcome reaches the view. While it is pending, Submit and the account spinner are disabled. A protected setRequestPending does the toggling, and subclasses with their own inputs can override it and call through. That is simpler than asking each subclass to manage buttons that the base class found by id. The two cheque forms only implement getLayout and submit, and the block form adds an isValid override. None of them has to change to get the lock.

I could set the flag when Submit is pressed instead of when the PIN arrives. But if the user dismisses the prompt, no callback tells the form, and the form would stay locked. So the flag goes up inside the PIN callback, just before submit. The same callback also returns early if a request is already pending or if getView() is null, which means the user left while the prompt was open. With the double-tap example, the first PIN sets requestPending and calls submit once. The second PIN finds requestPending true and does nothing. Today both answers produce a submit.

A leftover second prompt that is answered only after the first request has finished will still send, because by then the form is unlocked. I think that is acceptable: it is a fresh, deliberate confirmation after the outcome was shown. Closing the second prompt would mean guessing at how askPin attaches its dialog, and that is in another class.

The flag has to come down wherever the presenter reports an outcome: showSuccessMsg, showErrorMsg, accessTokenFailed and hideProgress. I also unlock in hideProgress, not only in the message callbacks. If some presenter path only hides progress without a message, the form would otherwise stay locked for good. getAccounts probably shows and hides progress too. That runs when the form opens, before any request can be pending, so unlocking there does no harm. Each outcome callback unlocks first and then shows its dialog, so the message appears over a form that is already usable.

For progress, a private dismissProgress dismisses the dialog if there is one and then clears the field. showProgress calls it before creating the new dialog. With two showProgress calls in a row, the first dialog is now closed before the second appears, where today it is left on screen. hideProgress uses the same helper, so calling it twice dismisses once and then finds null. The comment that says the dialog is null only when no progress was ever shown becomes false, so I reword it.

A new onDestroyView dismisses any progress dialog, clears the pending flag and drops the reference to the Submit button. I keep spinnerAccount as it is. A late setUpAccounts or subclass code may still reach for it, and setting it to null could turn a harmless call on a detached view into a crash. setRequestPending checks both views for null, so a response that arrives after the view is gone resets the flag and also re-enables the kept, detached spinner.

Callers see almost nothing new. submit keeps its signature, getLayout and isValid behave as before, and the account is still read from the spinner when the PIN is entered. That comment stays true and stays where it is. The visible changes are that Submit and the spinner are disabled while a request is out, that a second PIN answer during that time is ignored, and that progress dialogs no longer pile up or outlive the form. I also add isRequestPending for subclasses that need to check the state without overriding the setter.

One edge case: a subclass submit might return without calling the presenter, for example if it does its own validation first. In that case the lock would stay until some view callback arrives. Both existing forms probably hand straight to the presenter, which reports back through these callbacks. Anyone adding a form that can bail out early should call setRequestPending(false) on that path, and the Javadoc says so.

A test should check several things with a stub presenter. Two PIN callbacks in a row cause exactly one submit. Submit and the spinner are disabled after the first PIN and enabled again after showErrorMsg, after showSuccessMsg, and after hideProgress alone. Two showProgress calls leave one dialog showing. Destroying the view with progress up dismisses it, and a later hideProgress does not throw.

@@ -31,6 +31,9 @@
     protected ChequeContract.Presenter presenter;
     protected Spinner spinnerAccount;
     private MaterialDialog progressDialog;
+    private View btnSubmit;
+    /** True from the moment a request is handed to submit until its outcome reaches the form. */
+    private boolean requestPending;
 
     /**
      * The layout must contain spinnerAccount and btnSubmit, because both are looked up here.
@@ -54,11 +57,23 @@
         spinnerAccount = view.findViewById(R.id.spinnerAccount);
         // This runs after the view exists, so subclasses can find their fields through getView.
         presenter.initViews();
-        view.findViewById(R.id.btnSubmit).setOnClickListener(v -> {
+        btnSubmit = view.findViewById(R.id.btnSubmit);
+        btnSubmit.setOnClickListener(v -> {
+            if (requestPending) {
+                return;
+            }
             if (presenter.isValid()) {
                 // The request goes out only once a PIN has been entered. The account is read from
                 // the spinner at that moment, not when Submit was pressed.
-                TransferForm.askPin(getChildFragmentManager(), pin -> submit(Utility.getValueFromSpinner(spinnerAccount), pin));
+                TransferForm.askPin(getChildFragmentManager(), pin -> {
+                    // The form may have been left, or another PIN prompt may already have sent a
+                    // request, while this prompt was open.
+                    if (getView() == null || requestPending) {
+                        return;
+                    }
+                    setRequestPending(true);
+                    submit(Utility.getValueFromSpinner(spinnerAccount), pin);
+                });
             }
         });
         // Accounts are loaded last, once the spinner is bound.
@@ -68,6 +83,35 @@
     @Override
     public void setPresenter(ChequeContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A progress dialog left open would outlive the form it belongs to.
+        dismissProgress();
+        requestPending = false;
+        btnSubmit = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks Submit and the account spinner while a request is out, and unlocks them once its
+     * outcome is shown. Subclasses that must lock their own fields too override this and call
+     * through. A submit that returns without reaching the presenter must call this with false.
+     */
+    protected void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!pending);
+        }
+        if (spinnerAccount != null) {
+            spinnerAccount.setEnabled(!pending);
+        }
+    }
+
+    /** Whether a request has been handed to submit and its outcome has not been shown yet. */
+    protected boolean isRequestPending() {
+        return requestPending;
     }
 
     @Override
@@ -82,24 +126,36 @@
 
     @Override
     public void showSuccessMsg(String title, String msg) {
+        setRequestPending(false);
         Utility.showInfoDialog(getContext(), title, msg);
     }
 
     @Override
     public void showProgress(String title, String message) {
+        // Only one progress dialog is kept; a second call would otherwise leave the first on
+        // screen with nothing left to dismiss it.
+        dismissProgress();
         progressDialog = Utility.showProgressDialog(getContext(), title, message);
     }
 
     @Override
     public void hideProgress() {
-        // The dialog is null when no progress was ever shown.
+        dismissProgress();
+        // Hiding progress ends the request even when no message follows.
+        setRequestPending(false);
+    }
+
+    private void dismissProgress() {
+        // The dialog is null when no progress is showing.
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
     @Override
     public void showErrorMsg(String title, String message) {
+        setRequestPending(false);
         Utility.showInfoDialog(getContext(), title, message);
     }
 
@@ -107,6 +163,7 @@
     public void accessTokenFailed(boolean expired) {
         // Every token failure, whether expired or not, goes to the shared session-expired
         // handling.
+        setRequestPending(false);
         TransferForm.sessionExpired((BaseActivity) getActivity());
     }
 
